The invoice confirmation popup exists so people can check their details before sending, yet it only offers confirm and close. Someone who spots a wrong tax number or email has to close it and hunt for the right input on the form again. Let a screen choose which summary values can be tapped for correction. Tapping one should close the popup, without running the close action, and tell the screen which value was picked so it can take the user there. Tappable values need a visible cue. Screens that don't ask for this must see no difference.

The popup summarises an invoice application before it is sent. At the end of the full show method it wires exactly two things, the confirm button and the close button, each with the caller's listener or a plain dismiss handler. Nothing there connects the values themselves to anything. The user can read them and then accept or leave, but cannot say which one is wrong.

That is a gap in this dialog's own job. A confirmation step is there to catch mistakes, and at the moment of catching one the user knows precisely which value is at fault. The close button throws that knowledge away, because its click listener only receives the button's view. The calling screen cannot scroll to or focus the right input, since it never learns which one matters.

What the caller needs is a callback that carries the identity of a value. I use an enum nested in the dialog, with one constant for each value the popup displays, and a one-method interface that receives it. Passing the tapped view or its resource id would also work, but it would tie both invoice screens to the popup's layout ids and to the fact that some rows are containers while others are bare text views. An enum keeps that inside the class and reads well in a switch.

Not every value can be corrected on every screen. An amount, for instance, may well be derived from the chosen orders and have no input of its own. If the popup made every row tappable, tapping such a row would dismiss it and lead nowhere. So the caller lists the fields it can handle along with the listener, and only those respond. Listing none leaves none tappable, which is a more predictable reading than treating an empty list as everything.

I considered adding the listener as another parameter of show. That method already takes a long run of strings followed by two click listeners, and another overload would make the call sites harder to read still. A setter called before show fits better and leaves both existing overloads alone. InvoiceApplyActivity and InvoiceApplyMoreActivity both build the dialog with just a context and call the show overload that ends in the confirm listener, so both keep compiling and take the path where no listener is set.

The wiring has to happen inside show, after the base show has run, because the class comment says the views are only looked up once onStart has been reached. A setter that touched the views directly would hit null fields when called right after construction. The setter therefore only records the listener and the fields, and the last step of show applies them. The consequence is that calling it while the popup is on screen has no effect until the next show, and I state that in its comment.

The tax number, address, bank name and bank account have whole row containers, so I attach the click to the container and the label becomes part of the touch target. For the title, content, amount, email and phone the class holds no row container, so the value's text view is the target. Reaching for its parent would enlarge the area, but it would assume something about the layout that I would have to check first, and a wrong guess could make half the popup clickable.

A tappable value that looks like plain text will not be discovered, so the values on offer are underlined. I do this through the text view's paint flags, which leaves the string itself alone. It needs no new drawable, colour or translated hint, and it keeps the change within this class.

On a tap, the popup dismisses first and notifies second. The caller's natural reaction is to request focus or open the keyboard on the form, and that should happen once the dialog window is no longer in front. The close listener is deliberately not run, because the user is not abandoning the application, and a screen that passes one may do something final in it. The confirm listener is not involved either.

Take a caller that offers the tax number and the email, and a popup showing the tax number 91310000X. Under the present lines a tap on that row reaches no listener set by show, and the popup stays open. Under the new lines the value is underlined, and a tap on the row closes the popup and calls the listener with TAX_NUM. A tap on the amount in the same popup still does nothing, because AMOUNT was not among the fields offered.

Now take an application with no address where the caller offers ADDRESS and BANK_NAME. The comment on the bank rows says they are hidden without an address, and the address row is hidden when empty. The new lines still attach handlers to those rows, but a view that is GONE receives no touches, so neither field can be reported. I don't need to repeat the visibility rules in the binding step, and a later show with an address finds the rows ready. An empty email is a milder case: its text view stays, but it may have little or no width to hit, so correcting a blank value can still mean closing the popup.

The same dialog instance can be shown again with different settings, so state from one show must not leak into the next. If the first show offers EMAIL and the caller then clears the listener, the email must lose its underline and its handler. Setting a null click listener alone is not enough, since Android leaves the view clickable, so I reset that flag too. I keep a set of the fields that were actually bound and undo only those. Views that were never offered are not touched at all, which is what makes the no-listener path identical to today.

Each handler keeps the listener that was current when show ran. Had it read the member at tap time instead, replacing the listener while the popup is open would let an old row report to a new listener that may not expect that field. Capturing it makes the rule about the next show hold for the callback as well as for the set of fields.

Tests should pin the contract rather than the drawing. With no listener, no summary row should gain a click listener or an underline. With TAX_NUM offered, a click on its row should leave the dialog dismissed before the callback runs, deliver TAX_NUM exactly once, and leave a supplied close listener uncalled. A second show after clearing the listener should find the row no longer clickable and the underline gone. A check that an unlisted field such as AMOUNT stays inert completes the picture.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout and onStart looks up the views; it then fills the text fields and
  * hides rows whose values are empty. Whether an address is given decides which bank rows may
  * appear and which phone label is used. The confirm and close buttons get the caller's listeners,
- * or plain dismiss handlers when none is given; the no-argument show does nothing.
+ * or plain dismiss handlers when none is given; the no-argument show does nothing. A caller may
+ * also name summary values that the user can tap to go back and correct; such a tap dismisses the
+ * dialog and reports the value that was picked.
  */
 package com.lanlatro.epark.invoice.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,35 @@
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.util.AppUiUtil;
 
+import java.util.EnumSet;
+
 public class InvoiceConfirmDialog extends Dialog {
+
+    /**
+     * The values shown in the summary, one constant for each. The invoice type passed to show is
+     * not displayed, so it has no constant here.
+     */
+    public enum Field {
+        TITLE_TYPE,
+        TAX_NUM,
+        ADDRESS,
+        BANK_NAME,
+        BANK_ACCOUNT,
+        CONTENT,
+        AMOUNT,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Told which summary value the user wants to correct.
+     */
+    public interface OnEditFieldListener {
+        /**
+         * Called after the dialog has been dismissed, so the form behind it can take focus.
+         */
+        void onEditField(Field field);
+    }
 
     private TextView tvTitleType, tvTaxNum, tvAddress, tvContent, tvAmount, tvEmail, tvPhone;
 
@@ -37,8 +68,34 @@
      */
     private View layoutkhhname, layoutaccount;
 
+    private OnEditFieldListener onEditField;
+
+    /**
+     * The fields the caller can correct; read each time the dialog is shown.
+     */
+    private final EnumSet<Field> editableFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields that currently carry a click handler and an underline, so that a later show can
+     * undo exactly those and leave all other views untouched.
+     */
+    private final EnumSet<Field> boundFields = EnumSet.noneOf(Field.class);
+
     public InvoiceConfirmDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
+    }
+
+    /**
+     * Lets the user tap the given summary values to go back and correct them. A tap dismisses the
+     * dialog without running the close listener and then calls the given listener.
+     * Takes effect at the next show; a null listener or an empty list makes no value tappable.
+     */
+    public void setOnEditFieldListener(OnEditFieldListener listener, Field... fields) {
+        onEditField = listener;
+        editableFields.clear();
+        for (Field field : fields) {
+            editableFields.add(field);
+        }
     }
 
     @Override
@@ -160,6 +217,43 @@
         } : onConfirm;
         btnConfirm.setOnClickListener(_onConfirm);
         btnClose.setOnClickListener(_onClose);
+        bindEditableFields();
+    }
+
+    private void bindEditableFields() {
+        // Where a row container is known, the whole row including its label can be tapped;
+        // otherwise only the value itself.
+        bindField(Field.TITLE_TYPE, tvTitleType, tvTitleType);
+        bindField(Field.TAX_NUM, layoutTaxNum, tvTaxNum);
+        bindField(Field.ADDRESS, layoutAddress, tvAddress);
+        bindField(Field.BANK_NAME, layoutkhhname, khhname);
+        bindField(Field.BANK_ACCOUNT, layoutaccount, khhaccount);
+        bindField(Field.CONTENT, tvContent, tvContent);
+        bindField(Field.AMOUNT, tvAmount, tvAmount);
+        bindField(Field.EMAIL, tvEmail, tvEmail);
+        bindField(Field.PHONE, tvPhone, tvPhone);
+    }
+
+    private void bindField(final Field field, View target, TextView valueView) {
+        final OnEditFieldListener listener = onEditField;
+        if (listener == null || !editableFields.contains(field)) {
+            if (boundFields.remove(field)) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+        boundFields.add(field);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onEditField(field);
+            }
+        });
     }
 
 
